In ShareListBinding, bind repeats the same find, null check and jump for each required view, and relies on a labelled block plus a shared id variable to report which one is missing. That is hard to follow and easy to get wrong when a view is added. Make the required-view handling simpler and state it only once, with the same lookup order, exceptions and message as today.

Today bind declares a single int id, opens a block labelled missingId, and repeats one sequence for shareList and shareTitle: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The failure code sits after the block and reads whichever value id last held. The message is therefore only right because each lookup assigns id first. If someone adds a third view and passes its resource id straight to the lookup, a missing view gets reported under the previous view's name, and nothing in the compiler objects. The name missingId also serves twice, once as the label and once as the String built for the message.

The lookup and its failure belong together, so I want a small private generic method, requireView, that takes the root and an id, returns the view, and throws when the lookup gives null. The id used for the search is then the same parameter that feeds getResourceName, and the two cannot drift apart. Keeping the block and merely renaming things would leave the repetition. Moving the lookups into the constructor call would be shorter still, but the cast of rootView to LinearLayout comes first among those arguments, so a wrong root type would surface before a missing view. I keep two local variables so that the cast stays last.

Take a LinearLayout root that holds shareList but not shareTitle. Under the present lines the first lookup succeeds, id becomes R.id.shareTitle, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of shareTitle. With requireView the first call returns the list, and the second throws the same exception type with the same text. If both views are absent, both versions stop at shareList and name that one, since the list is still looked up first.

The type cases need some care. A root that contains both views but is not a LinearLayout gives a ClassCastException now, after both lookups, and it still does. A view that carries the shareList id but is not a RecyclerView fails at the assignment to the local variable today. Because the type parameter of requireView is erased to View, that cast still happens at the assignment in bind, before the title is looked up. The only difference is one extra frame in the stack trace when a view is missing, which I accept.

The signature of bind does not change, and neither do the fields it fills. ZalteRoDialogFragment obtains its binding through inflate with false as the last argument and then works on shareList, so it needs no change. A test should pin down four things: a complete LinearLayout yields a binding with both views, a missing title is named in the message, the list is named when both are missing, and a complete root of another type raises ClassCastException. The comment about the root cast remains true and stays beside it, while the one about leaving the block loses its subject and goes.

@@ -40,6 +40,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the required view with the given id, or throws a NullPointerException naming that id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static ShareListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,26 +68,11 @@
 
   @androidx.annotation.NonNull
   public static ShareListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.shareList;
-      androidx.recyclerview.widget.RecyclerView shareList = ViewBindings.findChildViewById(rootView, id);
-      if (shareList == null) {
-        break missingId;
-      }
+    androidx.recyclerview.widget.RecyclerView shareList = requireView(rootView, R.id.shareList);
+    android.widget.TextView shareTitle = requireView(rootView, R.id.shareTitle);
 
-      id = R.id.shareTitle;
-      android.widget.TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or the cast throws ClassCastException after both lookups
-      // succeed.
-      return new ShareListBinding((android.widget.LinearLayout) rootView, shareList, shareTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout, or the cast throws ClassCastException after both lookups
+    // succeed.
+    return new ShareListBinding((android.widget.LinearLayout) rootView, shareList, shareTitle);
   }
 }
